The batch file dialog accepts OK even when the user has unchecked every file. For some uses that is fine, because the caller just loops over an empty collection. For others, pressing OK with nothing selected is almost certainly a mistake, and the dialog gives no feedback. Callers should be able to ask the dialog to refuse OK while nothing is checked. In that case it should show a warning text they supply and keep the dialog open. Every existing caller must keep today's behaviour, where an empty selection is accepted silently.

Today the dialog has a single constructor. It takes a title, a message, an array of workbench handles and a behavior code. It stores the title, builds the BatchFilesPanel and runs init, which lays the panel out above the inherited OK panel. The only hook that decides whether OK is accepted is validateOK. It sets status to true and returns it, and its Javadoc says so plainly: no selection is rejected, including an empty one. There is therefore no way for a caller to say that at least one handle must stay checked.

The callers show why this matters. The delete, load and check-in flows, and the file holder, all construct the dialog and then immediately iterate over getSelectedHandles or pass it on. An empty collection flows through harmlessly, but the user who pressed OK with everything unchecked gets no hint that nothing will happen. Whether that is acceptable depends on the caller. So the check has to be an option the caller turns on, not a new default.

I want the option to carry its own text, so that one constructor argument does two jobs. I add a five-argument constructor whose last parameter is an emptySelectionMessage. When that message is null, nothing changes. When it is not null, validateOK refuses OK while the panel reports no selected handles, and it shows the text in a warning box titled with the dialog's own title. A separate boolean plus a separate message would invite the case "required but no text", which would leave the user clicking OK with no feedback. Tying the requirement to the presence of the text rules that out. The file has no localizer of its own, so taking the text from the caller also lets the callers, which already use the workbench localizer, supply a translated string.

The existing four-argument constructor delegates with null, so every current call compiles and behaves exactly as now. Because the delegation goes through this(...), the super call to WorkbenchFrame.getInstance() moves into the new constructor unchanged. The title assignment and its comment move with it. The new field must be assigned before init runs, like the title, though init itself does not read it. Callers read getSelectedHandles directly after construction, so the dialog is probably shown modally somewhere during construction. If so, validateOK can be called before the constructor returns and must already see the message. I note that next to the assignment.

For the warning I use JOptionPane.showMessageDialog from the standard library, parented on the dialog itself so it sits over it, with WARNING_MESSAGE. That needs one new import. validateOK reads the selection through the dialog's own getSelectedHandles, which just forwards to the panel. It treats a null result the same as an empty one. I have not checked whether the panel can return null, and treating null as "nothing selected" is the conservative reading. I also add a small public isSelectionRequired accessor. validateOK uses it, and it lets code holding a dialog tell whether the guard is active without knowing about the message field.

Two examples make the difference concrete. With the delete caller's four-argument call and every box unchecked, validateOK currently returns true and getSelectedHandles yields an empty collection. After the change the same happens, because the message is null and isSelectionRequired is false. With the new constructor and a message such as "Select at least one file", pressing OK with nothing checked now shows that warning and makes validateOK return false. With one handle checked it returns true and the selection is that single handle.

Edge cases: an empty string as the message still counts as "required", since only null turns the check off. That is deliberate, so the rule stays simple to state. Cancel is unaffected, because only validateOK changes and it guards the OK path. The surrounding dialog probably calls validateOK only for OK, but that still has to be checked in the parent class. If it did call it on cancel as well, a required selection could block cancelling. I will confirm this before relying on it.

Comments also have to be corrected. The file header currently describes one constructor that stores the title and builds the panel. It should mention the optional warning text and that OK can be refused. The Javadoc on validateOK claims it always returns true, which becomes false once the option exists. I rewrite it to say that it returns true unless a selection is required and nothing is checked.

A test should pin down three things. First, a dialog built with the four-argument constructor accepts OK with an empty selection and reports isSelectionRequired as false. Second, a dialog built with a non-null message returns false from validateOK when no handle is checked. Third, that same dialog returns true once at least one handle is checked. Because validateOK shows a modal warning box, the test will probably need to run headless-aware or stub the option pane display. It should assert the boolean result rather than the dialog's appearance.

@@ -2,7 +2,8 @@
  * Shows a BatchFilesPanel of workbench handles inside an OK/Cancel dialog centred on the workbench
  * frame, and returns the handles the user left checked. The constructor stores the title and
  * builds the panel from the message, handles and behavior code. It then lays out the panel above
- * the inherited OK panel.
+ * the inherited OK panel. An optional warning text makes the dialog refuse OK while no handle is
+ * checked, showing that text instead; without it an empty selection is accepted.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.dialogs;
 
@@ -14,19 +15,41 @@
 import java.awt.GridBagLayout;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+
 public class BatchFilesDialog extends WorkbenchOKCancelDialog
 {
 	private BatchFilesPanel panel=null;
 	private String title = "";
+	private String emptySelectionMessage = null;
 
 	public BatchFilesDialog(String title, String message, WorkbenchHandle[] fileList, int behavior)
+	{
+		this(title, message, fileList, behavior, null);
+	}
+
+	/**
+	 * Builds the dialog like the four argument constructor. When emptySelectionMessage is not null,
+	 * OK is refused while no handle is checked and the text is shown as a warning.
+	 */
+	public BatchFilesDialog(String title, String message, WorkbenchHandle[] fileList, int behavior, String emptySelectionMessage)
 	{
 		super(WorkbenchFrame.getInstance());
 		
 		// Stored before init runs, because init reads it to set the window title.
 		this.title = title;
+		// Stored before init runs as well, in case the dialog is already shown and validated from there.
+		this.emptySelectionMessage = emptySelectionMessage;
 		this.panel=new BatchFilesPanel(message, fileList, behavior);
 		init(this.panel);
+	}
+
+	/**
+	 * Tells whether OK is refused while no handle is checked.
+	 */
+	public boolean isSelectionRequired()
+	{
+		return this.emptySelectionMessage != null;
 	}
 
 	
@@ -66,11 +89,22 @@
 	}
 	
 	/**
-	 * Always returns true, so no selection is rejected, including an empty one.
+	 * Returns true unless a selection is required and no handle is checked; in that case the
+	 * warning text is shown and OK is refused. Without that text an empty selection is accepted.
 	 */
 	protected boolean validateOK()
 	{
 		boolean status=true;
+		
+		if (isSelectionRequired())
+		{
+			Collection selected = getSelectedHandles();
+			if (selected == null || selected.isEmpty())
+			{
+				JOptionPane.showMessageDialog(this, emptySelectionMessage, title, JOptionPane.WARNING_MESSAGE);
+				status=false;
+			}
+		}
 	
 		return status;
 	}
